The XML tree tests only ever exercise one setting of each option they touch. Line wrapping is switched on but never back off, the searcher's matcher is only used case-insensitively, and the width adjustment is only tried with a single fragment at an impossibly narrow width. Turning wrapping off could leave rows stuck on several lines, a case-sensitive search could still stop on a hit that differs only in case, and a multi-fragment text could lose a fragment, and no test would notice. Each option should be pinned in both of its states.

The test class covers four things today: row text per node kind, line wrapping against a viewport, wrapping to a width below one character, and the searcher moving in both directions. Each of these switches a setting one way and checks the result. None of them checks the other setting.

In `lineWrapKeepsLongRowsInsideTheViewport` the tree gets `setLineWrap(true)`, the scroll pane is laid out again, and row 2 must fit inside the viewport and be at least three line heights tall. After that the test ends, so the path back to an unwrapped tree is never taken. If the tree cached the wrapped layout of a node, or only re-measured rows when wrapping was on, turning wrapping off would leave row 2 narrow and tall. I want the same test to call `setLineWrap(false)`, lay out again and check that row 2 is back to the height of `oneLine` and reaches past `viewportWidth` again. I compare heights rather than whole rectangles. The row's x offset and width should match the first measurement, but the height and the overflow are what the option promises. Pinning exact pixel widths would make the check fragile without saying anything more about wrapping.

The searcher test builds a `DefaultTextMatcher` with `setCaseSensitive(false)` and expects "needle" to hit both `x needle` in a and `Needle` in b. Case sensitivity is a real option of the matcher, and the tree's only job here is to hand node text to it and mark what it reports. Nothing checks that a case-sensitive matcher makes the searcher pass over a node whose text differs only in case. A searcher that lowercased text on its own, or stopped on any node that merely contains the letters, would pass the current test.

For the case-sensitive case I use the same document, `<r><a>x needle</a><b>Needle</b></r>`. Going forward from the start with "Needle", the current insensitive run would stop first in a and mark "needle". With case sensitivity on, a's text has no "Needle", so the first and only hit is in b. `marked(tree)` must give "Needle", and the next `searchNext` must return false. Going backward from the end with "needle", the insensitive run hits b first. With case sensitivity on, b's "Needle" is skipped and the hit is "needle" in a, followed by false. That pair gives the same answer only if case is really respected. I also search for "NEEDLE" in both directions and expect false at once, because that term matches no node when case counts. The element names r, a and b cannot produce a stray match for any of these terms.

I keep this as a new test method instead of appending to `searcherFindsForwardAndBackwardAndMarksTheHit`. The existing method reads as one walk through the insensitive behaviour, and reusing its searcher after a matcher flip would also make the result depend on where the position was left. A fresh tree and searcher with `resetPosition` before each direction keep the two settings apart.

The width test, `wrapNarrowerThanTheFirstCharacterEndsAndKeepsTheText`, builds a monospaced `FontMetrics` from a `JLabel`, wraps it in an anonymous `FontMetricsProvider`, adds one `StyledFragment("abc", null)` and calls `Utilities.adjustWidth(text, provider, 1)`. It checks that the loop ends within the timeout and that `getText()` is still "abc". Two gaps stand out. There is only one fragment, so a loop that handles the first fragment and drops or repeats later ones goes unnoticed. And only the impossible width is tried, so the ordinary case of a width that holds everything is never checked to leave the text alone.

I want two more tests. The first runs at width 1 with fragments "abc" and "def" and expects "abcdef", under the same 10-second timeout, since the non-termination risk grows with each fragment the loop has to pass over. The second runs at width 10000 with "abc" and " def" and expects "abc def". A space inside the second fragment is the kind of break point a wrapper might act on, and at this width nothing should be split or changed. I stay away from a middle width where some breaking must happen. The existing tests do not show whether wrapped text gains line-break characters in `getText()`, so an exact expected string there would be a guess.

All three width tests need the same metrics provider. Copying the `JLabel`/`Font`/anonymous-class block three times would bury the point of each test, so I move it into a static helper next to the existing `parse`, `rows` and `marked` helpers, and have the narrow test call it too. The narrow test's behaviour does not change. It still uses a monospaced plain 12-point font and the same width of 1, and still expects "abc". The helper keeps the `final` local for the metrics because the anonymous class captures it, in the file's Java style without lambdas.

The header comment lists what the class tests and what the helpers do. Once wrapping is switched back off, multiple fragments and a wide width are checked, case sensitivity is covered and a metrics helper exists, that summary is incomplete in ways a reader would rely on. I extend it so it names the new coverage and the new helper.

No imports are needed. `FontMetricsProvider`, `FragmentedText`, `StyledFragment`, `Utilities` and `XMLTreeTextSearcher` are in the same package, and everything else used is already imported. Every call in the new code is one the file already makes in the same form: `setLineWrap`, `doLayout`, `getRowBounds`, `resetPosition`, `searchNext`, `searchPrevious`, `setCaseSensitive`, `adjustWidth`, `add` and `getText`.

There are edge cases in what I assert. After `setLineWrap(false)` the viewport width itself should not change, because the scroll pane keeps its 150 by 400 size, so reusing `viewportWidth` from before is sound. In the backward case-sensitive search, the r row's text holds no "needle" in any case, so a is the first and only hit on the way back. For the wide wrap, 10000 pixels is far more than seven monospaced characters at 12 points need, so no break can be forced.

No existing assertion is loosened or removed. The narrow test keeps its timeout, input and expected text, and the other tests only gain checks. What these tests pin down is that wrapping can be undone, that case sensitivity decides which nodes the searcher stops on in both directions, and that width adjustment keeps every fragment's text whether the width is impossible or generous.

@@ -1,9 +1,11 @@
 /*
  * Tests the XML tree view: the row text of each node kind and the end tags of expanded elements,
- * line wrapping against a scroll pane's viewport, that wrapping to a width below one character
- * ends and keeps the text, and the searcher stepping forward and backward through node text and
- * marking each hit. Helpers parse XML without expanding entity references and read each row's text
- * and the marked part of the selected node.
+ * line wrapping against a scroll pane's viewport and turning it off again, that wrapping to a width
+ * below one character ends and keeps the text of every fragment while a wide width leaves the text
+ * unchanged, and the searcher stepping forward and backward through node text, with and without
+ * case sensitivity, and marking each hit. Helpers parse XML without expanding entity references,
+ * read each row's text, supply monospaced font metrics and read the marked part of the selected
+ * node.
  */
 package com.zallador.xtools.common.xmlutil.gui.xmltree;
 
@@ -89,6 +91,22 @@
     assertTrue(wrapped.x + wrapped.width <= viewportWidth);
     // Wrapped to the viewport, the row must fit in width and take at least three line heights.
     assertTrue(wrapped.height >= 3 * oneLine.height);
+
+    // Turning wrapping off again must put the text back on one line that reaches past the viewport.
+    tree.setLineWrap(false);
+    scrollPane.doLayout();
+    Rectangle unwrapped = tree.getRowBounds(2);
+    assertEquals(oneLine.height, unwrapped.height);
+    assertTrue(unwrapped.x + unwrapped.width > viewportWidth);
+  }
+
+  static FontMetricsProvider monospacedMetrics() {
+    final FontMetrics metrics = new JLabel().getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+    return new FontMetricsProvider() {
+      public FontMetrics getFontMetrics(AttributeSet attributeSet) {
+        return metrics;
+      }
+    };
   }
 
   /**
@@ -97,16 +115,36 @@
    */
   @Test(timeout = 10000)
   public void wrapNarrowerThanTheFirstCharacterEndsAndKeepsTheText() {
-    final FontMetrics metrics = new JLabel().getFontMetrics(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-    FontMetricsProvider provider = new FontMetricsProvider() {
-      public FontMetrics getFontMetrics(AttributeSet attributeSet) {
-        return metrics;
-      }
-    };
     FragmentedText text = new FragmentedText();
     text.add(new StyledFragment("abc", null));
-    Utilities.adjustWidth(text, provider, 1);
+    Utilities.adjustWidth(text, monospacedMetrics(), 1);
     assertEquals("abc", text.getText());
+  }
+
+  /**
+   * With several fragments the same impossible width must still end, and no fragment may be
+   * dropped or repeated.
+   */
+  @Test(timeout = 10000)
+  public void wrapNarrowerThanTheFirstCharacterKeepsEveryFragment() {
+    FragmentedText text = new FragmentedText();
+    text.add(new StyledFragment("abc", null));
+    text.add(new StyledFragment("def", null));
+    Utilities.adjustWidth(text, monospacedMetrics(), 1);
+    assertEquals("abcdef", text.getText());
+  }
+
+  /**
+   * A width far beyond the text's width needs no break, so the text, spaces included, must come
+   * back unchanged.
+   */
+  @Test(timeout = 10000)
+  public void wrapWiderThanTheTextKeepsTheText() {
+    FragmentedText text = new FragmentedText();
+    text.add(new StyledFragment("abc", null));
+    text.add(new StyledFragment(" def", null));
+    Utilities.adjustWidth(text, monospacedMetrics(), 10000);
+    assertEquals("abc def", text.getText());
   }
 
   static String marked(XMLTree tree) {
@@ -143,4 +181,30 @@
     assertEquals("Needle", marked(tree));
     assertFalse(searcher.searchNext("needle", matcher));
   }
+
+  @Test
+  public void caseSensitiveSearcherSkipsHitsThatDifferInCase() throws Exception {
+    XMLTree tree = new XMLTree(parse("<r><a>x needle</a><b>Needle</b></r>"));
+    XMLTreeTextSearcher searcher = new XMLTreeTextSearcher(tree);
+    DefaultTextMatcher matcher = new DefaultTextMatcher();
+    matcher.setCaseSensitive(true);
+
+    // Forward, a's "needle" differs in case and is passed over, so the only hit is in b.
+    searcher.resetPosition(true);
+    assertTrue(searcher.searchNext("Needle", matcher));
+    assertEquals("Needle", marked(tree));
+    assertFalse(searcher.searchNext("Needle", matcher));
+
+    // Backward from the end, b's "Needle" is passed over, so the only hit is in a.
+    searcher.resetPosition(false);
+    assertTrue(searcher.searchPrevious("needle", matcher));
+    assertEquals("needle", marked(tree));
+    assertFalse(searcher.searchPrevious("needle", matcher));
+
+    // A term that matches no node once case counts is found in neither direction.
+    searcher.resetPosition(true);
+    assertFalse(searcher.searchNext("NEEDLE", matcher));
+    searcher.resetPosition(false);
+    assertFalse(searcher.searchPrevious("NEEDLE", matcher));
+  }
 }
